Native code that works inside this activity has no way to wait for the JavaScript bundle to be ready. The launcher delegate reports the moment through the activity's bundle-load callback, but that callback is empty and nothing remembers that it fired. Code that has to talk to the JS side, such as replaying a pending share or chat action after a cold start, must either guess at timing or risk running too early. The activity should accept work that is deferred until the bundle has loaded, run it in order on the UI thread, run it at once if loading is already done, and drop anything still waiting when the activity is destroyed.

MainActivity implements IJSBundle and passes itself to LauncherDelegate as both the activity and the bundle listener. The comment on mLauncherDelegate says so. The only listener method, onBundleLoadFinish, has an empty body. The delegate is started in onCreate and torn down in onDestroy. When it signals that the bundle has loaded, the activity does nothing and keeps no record of it. Anything on the native side that depends on the JS runtime being ready, including forwarded activity results, permission results, or deep-link style actions, has nowhere to wait.

The gap is in the activity itself. It is the one object that receives the signal, and it throws the signal away. So I want the activity to provide a small facility: a method that takes a Runnable and runs it once the bundle has loaded, plus a query for whether that has happened yet. The callback becomes the point where the queue is drained.

One alternative is to add a listener interface with add and remove calls, mirroring IJSBundle. But the signal is one-shot per activity and most users just want "do this when ready". A listener list would push every caller to handle the already-loaded case by hand, and it would need removal bookkeeping. A deferred-Runnable queue handles both the before and after cases in one call. I also considered holding an explicit Handler. Activity.runOnUiThread already covers what I need: it runs the task right away when called on the main thread and otherwise posts it to the main looper. I don't know which thread LauncherDelegate calls onBundleLoadFinish from, so routing through runOnUiThread keeps tasks on the UI thread either way.

The state is a boolean mBundleLoaded and a List of pending Runnables. Both are guarded by synchronizing on the list, because registration might come from a background thread while the callback comes from the delegate. The new method checks the flag under the lock. If loading is not done, it appends the task and returns. If it is done, it leaves the lock and hands the task to runOnUiThread. Tasks are never run while the lock is held, so a task that registers another task cannot deadlock.

In onBundleLoadFinish, the flag is set and the pending list is copied and cleared under the lock. The copied tasks are then posted in insertion order outside it. The callback may fire more than once, for example if the delegate reloads. Setting the flag again is harmless, and the list is already empty after the first drain, so no task runs twice. Clearing before running also matters for a second reason: a task that calls back into the registration method sees the flag already true and is scheduled directly, not appended to a list being iterated.

Here are two examples. Say two tasks A and B are registered during onCreate, before the delegate reports. Today there is nothing to register them with. The closest a caller could do is run them immediately, before the bundle exists. With the new code, both sit in the list. When onBundleLoadFinish fires, A and then B go through runOnUiThread, in that order. If the callback comes on the main thread they run inline, A before B. If it comes on another thread they are posted to the main looper in the same order. Now say a third task C is registered after the callback. The flag is true, so C goes straight to runOnUiThread and nothing is queued.

For teardown, onDestroy clears the pending list under the same lock before it does anything else. This happens before the existing NetInfoHandler check, super.onDestroy() and mLauncherDelegate.onDestroy() run. A task queued for a bundle that never loaded on this activity is dropped rather than left to fire later against a dead activity. I don't reset mBundleLoaded there. A task registered after destruction on an activity whose bundle did load would still be posted. That matches what any late runOnUiThread call would do today, and the activity is on its way out anyway. The important case, a queue left holding closures over a destroyed activity, is covered.

A null Runnable is ignored rather than stored, so the drain loop never meets a null entry. This is a small guard that belongs to the new method's own input and is not a change to existing behaviour.

The existing permission and activity-result forwarding is untouched. onRequestPermissionsResult still passes every result straight to RNEGXChatBridgeModule, and onActivityResult still passes straight to PlatformConfig. The Robolectric tests that build the activity with setup() and call onRequestPermissionsResult with request codes 1 and 100 get exactly what they get now. The class header comment lists what the lifecycle methods do, so I extend it with a sentence on the bundle-load queue and the extra work in onDestroy. The mLauncherDelegate comment still holds as written. The new code needs java.util.ArrayList and java.util.List, which I add in their own import group below the existing ones.

A test should pin down four things. First, a task registered after setup() but before onBundleLoadFinish does not run until the test calls onBundleLoadFinish. Second, two queued tasks run in registration order. Third, a task registered after the callback runs at once, and the readiness query returns true. Fourth, a task queued before destroy() on the activity controller never runs, even if onBundleLoadFinish is invoked afterwards. Under Robolectric the test thread is the main looper, so runOnUiThread runs inline and these checks need no idle step. Calling onBundleLoadFinish twice should also leave each task run exactly once.

@@ -3,7 +3,9 @@
  * permission results to the native SDKs that use them. onCreate starts the launcher delegate,
  * hands the activity to the environment switch config and makes the status bar transparent.
  * onResume and onPause report to the analytics manager, and onDestroy tears the delegate down
- * after the framework's own teardown.
+ * after the framework's own teardown. Native code can defer work until the JS bundle has loaded;
+ * such work runs on the UI thread once onBundleLoadFinish fires, and whatever is still waiting is
+ * dropped when the activity is destroyed.
  */
 package com.velsanor;
 
@@ -21,9 +23,23 @@
 
 import io.terminus.screen.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ReactActivity implements IJSBundle {
 
   private NetInfoHandler mNetInfoHandler;
+
+  /**
+   * Set once the launcher delegate reports that the JS bundle has loaded. Guarded by
+   * mPendingAfterBundleLoad.
+   */
+  private boolean mBundleLoaded = false;
+
+  /**
+   * Tasks waiting for the JS bundle to load, in registration order.
+   */
+  private final List<Runnable> mPendingAfterBundleLoad = new ArrayList<>();
 
   /**
    * Given this activity for both arguments; the activity also implements IJSBundle, whose
@@ -67,6 +83,9 @@
 
   @Override
   protected void onDestroy() {
+    synchronized (mPendingAfterBundleLoad) {
+      mPendingAfterBundleLoad.clear();
+    }
     if (mNetInfoHandler != null) {
       mNetInfoHandler.onDestory(this);
     }
@@ -87,7 +106,41 @@
 
   @Override
   public void onBundleLoadFinish() {
+    final List<Runnable> pending;
+    synchronized (mPendingAfterBundleLoad) {
+      mBundleLoaded = true;
+      pending = new ArrayList<>(mPendingAfterBundleLoad);
+      mPendingAfterBundleLoad.clear();
+    }
+    for (Runnable task : pending) {
+      runOnUiThread(task);
+    }
+  }
 
+  /**
+   * Returns whether the launcher delegate has reported that the JS bundle finished loading.
+   */
+  public boolean isBundleLoaded() {
+    synchronized (mPendingAfterBundleLoad) {
+      return mBundleLoaded;
+    }
+  }
+
+  /**
+   * Runs the task on the UI thread once the JS bundle has loaded, or right away if it already has.
+   * Tasks still waiting when the activity is destroyed are dropped.
+   */
+  public void runAfterBundleLoad(final Runnable task) {
+    if (task == null) {
+      return;
+    }
+    synchronized (mPendingAfterBundleLoad) {
+      if (!mBundleLoaded) {
+        mPendingAfterBundleLoad.add(task);
+        return;
+      }
+    }
+    runOnUiThread(task);
   }
 
   @Override
